Asking for the real dockable factory fully loads the owning extension while holding the same lock that guards the proxies. While one thread loads an extension, any other thread asking this factory for a proxy, or for the proxies handed out so far, is blocked behind extension code it has nothing to do with. That can freeze the UI, or deadlock it if the loading code waits on that thread. A nested request for the real factory from the loading thread itself also starts a second load and a second factory. Proxy requests should never wait for extension loading, and a nested request should be refused instead.

The factory keeps two kinds of state. One is the map of proxies handed out by id, read by `getProxyDockables` and filled by `getDockable`. The other is `_realFactory`, created lazily by `getRealDockableFactory`. All three methods are `synchronized`, so everything shares the monitor of the factory object.

That shared monitor is the weakness. `getRealDockableFactory` does far more than build an object. It calls `registry.fullyLoadExtension(extension)` when the extension is not yet loaded, which runs the extension's own initialisation. It then loads the factory class with `Class.forName(_className, true, loader)`, which runs static initialisers. All of this happens inside the monitor, and it can take as long as the extension likes.

During that time `getDockable` and `getProxyDockables` cannot run on any other thread. Both are cheap and need nothing from the extension. They exist precisely so the dock station can lay out and list dockables before the extension is loaded. The dock station walks `getProxyDockables()` and asks for proxies, very likely from the UI thread. If a background thread is loading the extension, the UI thread stalls. If the extension's loading code waits on the UI thread, which initialisation code often does, the two threads deadlock.

The second problem is re-entry on the loading thread. Java monitors are reentrant. If the extension's initialisation asks for this factory's real factory again, probably through the dock station or through a `ProxyDockable`, the nested call finds `_realFactory` still null. It passes the `isFullyLoaded` check, because the outer load has not finished, and calls `fullyLoadExtension` a second time. It then builds a second factory instance. When both calls return, the outer one stores its own instance in `_realFactory`. The nested caller keeps an instance that nobody else sees. At best that means a duplicated factory. At worst the registry loops on a half-loaded extension.

My fix is to give the real factory a lock of its own. The proxy methods keep their `synchronized` modifiers and go on guarding `_proxies` with the object's monitor. Since they never touch the real factory, they never wait for a load. `getRealDockableFactory` drops `synchronized` and creates the factory under a separate private `_realFactoryLock`. Callers that really need the real factory still wait for one another. That is correct, because they all want the same instance.

I considered a second option: keep one lock but release it around `fullyLoadExtension`. That would let two threads start loading the same extension at once, and it makes the check-then-act around `_realFactory` harder to reason about. The separate lock keeps creation strictly single, and it only splits state that was never related.

Because `_realFactory` is now read outside the lock, it becomes `volatile`. The method first reads it without locking and returns it when it is set. That makes the common case, after the extension is loaded, a plain read. It also means a thread never queues behind a slow load that has already finished. Inside the lock the null check is repeated before creating, so two threads racing past the first read still create only one factory.

For re-entry I record the creating thread in a `_creatingThread` field, guarded by `_realFactoryLock`. If the same thread comes back while that field names it, the method logs a warning and returns null instead of recursing. Null is already documented as the answer when the factory cannot be created, and `install()` already treats null as "nothing to install". `install()` therefore handles it today, and I correct the comment to name this case. The field is cleared in a `finally` block, so a failed or throwing creation does not leave the factory permanently refusing. Other threads cannot see the field set, because they block on the lock before reading it.

The body that loads the extension and instantiates the class moves unchanged into a private `createRealDockableFactory`. It returns the instance, or null after logging the same SEVERE message it logs today. The message, the class loader choice, the `_extensionId == null` path used by the core test, and the retry after a failure all stay as they are. A failed creation still leaves `_realFactory` null, and the next call tries again. I also update the class comment and the comments of `getProxyDockables` and `getDockable` to state the threading promise, since the dock station relies on it.

Two examples show the difference. Suppose thread A calls `getRealDockableFactory()` for a factory whose extension takes a long time to load, and meanwhile thread B calls `getDockable(new ViewId("LogWindow.LogWindow"))`. Today B blocks on the monitor until A has loaded the extension and built the factory. With the change, B takes the object's monitor, which A does not hold, and gets the proxy for "LogWindow.LogWindow" at once. Now suppose the extension's initialiser, running on A inside `fullyLoadExtension`, asks for the real factory again. Today that starts a second `fullyLoadExtension` and a second `newInstance()`, and A ends up storing the outer instance. With the change, the nested call sees `_creatingThread` is A, logs a warning and returns null. The outer call then stores the only instance.

Tests should pin down four things. First, a proxy can be obtained, and the proxy list read, while another thread is blocked inside creation. A test factory class whose constructor waits on a latch would simulate the slow load. Second, concurrent calls to `getRealDockableFactory` from several threads all get the identical instance. Third, a re-entrant call from the creating thread returns null, and the outer call still returns a non-null factory. Fourth, a failed creation can be retried. The existing core test, with a null extension id, should pass untouched, since that path is unchanged.

@@ -19,6 +19,9 @@
  * dock station can lay out the dockables of the extension before the extension is loaded. It
  * hands out proxy dockables; the real factory is created, and its extension fully loaded, on
  * first demand.
+ * <p>
+ * Loading the extension runs code of the extension, so the real factory is created under a lock
+ * of its own: handing out and listing proxies never waits for an extension to load.
  */
 public final class ProxyDockableFactory implements DockableFactory
 {
@@ -27,7 +30,10 @@
     private final String _extensionId;
     private final Map<String, String> _titles;
     private final Map<String, ProxyDockable> _proxies = new LinkedHashMap<String, ProxyDockable>();
-    private DockableFactory _realFactory;
+    private final Object _realFactoryLock = new Object();
+    private volatile DockableFactory _realFactory;
+    /** The thread creating the real factory, guarded by _realFactoryLock. */
+    private Thread _creatingThread;
 
     /**
      * @param factoryId the view type of the dockables
@@ -56,7 +62,7 @@
     }
 
     /**
-     * The proxies handed out so far.
+     * The proxies handed out so far. Never waits for the extension to load.
      */
     public synchronized Collection<ProxyDockable> getProxyDockables()
     {
@@ -65,39 +71,72 @@
 
     /**
      * The factory of the extension, created after the extension is fully loaded; null when it
-     * cannot be created.
+     * cannot be created, or when the thread that is creating it asks for it again while loading
+     * the extension. Callers on other threads wait until the creation is done.
      */
-    public synchronized DockableFactory getRealDockableFactory()
+    public DockableFactory getRealDockableFactory()
     {
-        if (_realFactory == null)
+        DockableFactory realFactory = _realFactory;
+        if (realFactory != null)
         {
-            ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-            try
+            return realFactory;
+        }
+        synchronized (_realFactoryLock)
+        {
+            if (_realFactory == null)
             {
-                ClassLoader loader = ProxyDockableFactory.class.getClassLoader();
-                if (_extensionId != null)
+                if (_creatingThread == Thread.currentThread())
                 {
-                    Extension extension = registry.findExtension(_extensionId);
-                    if (extension != null && !registry.isFullyLoaded(extension))
-                    {
-                        registry.fullyLoadExtension(extension);
-                    }
-                    ClassLoader extensionLoader = registry.getClassLoader(_extensionId);
-                    if (extensionLoader != null)
-                    {
-                        loader = extensionLoader;
-                    }
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "The dockable factory " + _className + " of " + _extensionId +
+                        " is asked for while it is being created");
+                    return null;
                 }
-                Class<?> factoryClass = Class.forName(_className, true, loader);
-                _realFactory = (DockableFactory) factoryClass.getDeclaredConstructor().newInstance();
+                _creatingThread = Thread.currentThread();
+                try
+                {
+                    _realFactory = createRealDockableFactory();
+                }
+                finally
+                {
+                    _creatingThread = null;
+                }
             }
-            catch (Exception e)
+            return _realFactory;
+        }
+    }
+
+    /**
+     * Fully loads the extension and creates its factory; null when it cannot be created.
+     */
+    private DockableFactory createRealDockableFactory()
+    {
+        ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
+        try
+        {
+            ClassLoader loader = ProxyDockableFactory.class.getClassLoader();
+            if (_extensionId != null)
             {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                    "Cannot create the dockable factory " + _className + " of " + _extensionId, e);
+                Extension extension = registry.findExtension(_extensionId);
+                if (extension != null && !registry.isFullyLoaded(extension))
+                {
+                    registry.fullyLoadExtension(extension);
+                }
+                ClassLoader extensionLoader = registry.getClassLoader(_extensionId);
+                if (extensionLoader != null)
+                {
+                    loader = extensionLoader;
+                }
             }
+            Class<?> factoryClass = Class.forName(_className, true, loader);
+            return (DockableFactory) factoryClass.getDeclaredConstructor().newInstance();
         }
-        return _realFactory;
+        catch (Exception e)
+        {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                "Cannot create the dockable factory " + _className + " of " + _extensionId, e);
+            return null;
+        }
     }
 
     /**
@@ -114,7 +153,7 @@
     }
 
     /**
-     * A proxy for the id, the same one on each call.
+     * A proxy for the id, the same one on each call. Never waits for the extension to load.
      */
     @Override
     public synchronized Dockable getDockable(ViewId viewId)
